The emoji grid adapter works out each cell's tag and image in a roundabout way. It first sets a throwaway tag from the bare position and then overwrites it. It builds the real code through two string branches that differ only in a hard-coded "50" or "5" prefix. It also draws an image into the filler cells only to clear it again. The filler range, the starting code and the cell size are bare numbers scattered through the lines. Please simplify this so each rule is stated once. The tags, images and item ids that callers see must stay exactly as they are today.

Today getView does five things to a cell after obtaining the ImageView. It caps the width and height at 85. It sets the image from mImageIds[position]. It sets a tag of "[s:" + position + "]". For positions where position > 13 && position < 17 it clears the image again with setImageDrawable(null). Finally it overwrites the tag. When position < 9 the tag becomes "[s:50" + (position + 1) + "]", and otherwise "[s:5" + (position + 1) + "]". The first tag never survives the method, so it is dead work. The comment on the final block explains that it replaces the one above and lists example results.

The two-branch tag is the real awkwardness. Both branches compute the same thing, the number 501 + position, but they do it by gluing a textual prefix onto position + 1. The split at 9 exists only so that position + 1 = 10 does not become "[s:5010]". That works for the current eighteen cells, but it encodes arithmetic as string padding. It only stays correct while position + 1 has at most two digits, and nothing in the code says so. The array's own javadoc already states the rule plainly: index i maps to code 501 + i. I want the code to say the same thing once.

Checking the equivalence by example: at position 0 the old code takes the first branch and yields "[s:501]". The new expression "[s:" + (501 + 0) + "]" also gives "[s:501]". At position 9 the old code takes the else branch, "[s:5" + 10 + "]", giving "[s:510]", and 501 + 9 is 510. At position 17, the delete icon, the old code gives "[s:5" + 18 + "]" = "[s:518]", and 501 + 17 = 518. Position 8 gives "[s:509]" both ways. So for every index of the table the tag text is unchanged. This matters because the tag is what callers probably insert into the text being composed, and any stored or posted content may rely on those codes.

The filler cells are the second duplication. The condition position > 13 && position < 17 means positions 14, 15 and 16. The code calls setImageResource for them with the f511 drawable and then immediately nulls it. I will test the filler range first and either clear the image or set the resource, never both. The end state of the view is the same. setImageDrawable(null) leaves no drawable and no pending resource whether or not a resource was set just before. So a view recycled from a drawn emoji is still emptied, which is what the existing comment was guarding. It also saves decoding a drawable that is thrown away at once.

I will not remove the three f511 entries from mImageIds, even though they look like padding. getItemId returns mImageIds[position]. Every caller resolves a drawable from that id with getResources().getDrawable((int) adapter.getItemId(position)), so an item id of 0 at those positions would make the lookup fail. getCount also depends on the array length being 18. The array stays exactly as it is, and I will extend its javadoc to say why those slots repeat f511 and that getView draws nothing there. The next reader should not "clean them up".

For the bare numbers, I will introduce private constants for the first code, 501, the first and last filler positions, 14 and 16, and the cell size, 85. The filler bounds are written inclusively, as >= 14 and <= 16, which reads more directly than the strict > 13 and < 17 and covers the same three positions. Two small private static helpers give the filler test and the tag text a single home: one answers whether a position is a blank cell, the other builds the tag. The helpers are private, and the constants are private, so nothing outside the class gains or loses a name. getItem, getItemId, getCount and the constructor are untouched.

Another approach the code suggests is to derive the delete position from mImageIds.length - 1 and express the filler range relative to it. That couples two unrelated facts, since adding an emoji would shift the fillers, so I keep the filler bounds as explicit constants. I also considered formatting the tag with String.format and a fixed width. That would reintroduce the padding idea I am trying to remove, and plain concatenation of the sum matches the file's existing style.

Comments have to follow the code. The "This tag replaces the one set above" comment becomes false once there is only one tag assignment, so it turns into a short list of example results. The filler comment about clearing after setImageResource no longer describes the order either. It becomes a note that blank cells get no image and that clearing also empties a recycled view. The recycled-cell comment near the top of getView still holds, because size limits, image and tag are all still reset on every call.

Edge cases: position 13 is not a filler under either form, since 13 > 13 is false and 13 >= 14 is false. Position 17 is not a filler either, since 17 < 17 is false and 17 <= 16 is false. So the delete icon still draws del_bq. Recycled ImageViews keep their CENTER scale type and adjustViewBounds, as before, since that branch is not touched.

A test should walk every position from 0 to getCount() - 1 and assert that the tag equals "[s:" + (501 + position) + "]". It should pin the boundary cases 8, 9 and 17 explicitly. It should also check that positions 14 to 16 end with a null drawable even when the convertView passed in previously showed an emoji, and that getItemId still returns the f511 resource id at those positions.

@@ -13,11 +13,23 @@
 import com.sydaria.R;
 
 public class EmojiAdapter extends BaseAdapter {
+    /** Code carried by the tag of the first cell; each later cell adds its index. */
+    private static final int FIRST_CODE = 501;
+
+    /** First and last index, inclusive, of the blank filler cells that show no image. */
+    private static final int FIRST_BLANK_POSITION = 14;
+    private static final int LAST_BLANK_POSITION = 16;
+
+    /** Largest width and height, in pixels, that a cell's image may take. */
+    private static final int CELL_MAX_SIZE = 85;
+
     private Context mContext;
 
     /**
-     * Order fixes each cell's tag code: index i maps to code 501 + i, so the table holds 17 emoji
-     * slots plus the delete icon at index 17.
+     * Order fixes each cell's tag code: index i maps to code FIRST_CODE + i, so the table holds 17
+     * emoji slots plus the delete icon at index 17. Indices FIRST_BLANK_POSITION to
+     * LAST_BLANK_POSITION repeat f511 only so getItemId has a drawable to return; getView draws
+     * nothing there.
      */
     private static int[] mImageIds = new int[] {
             R.drawable.f501, R.drawable.f502, R.drawable.f503, R.drawable.f504,
@@ -61,30 +73,32 @@
         } else {
             iv = (ImageView) convertView;
         }
-        iv.setMaxWidth(85);
-        iv.setMaxHeight(85);
+        iv.setMaxWidth(CELL_MAX_SIZE);
+        iv.setMaxHeight(CELL_MAX_SIZE);
 
-        iv.setImageResource(mImageIds[position]);
-        iv.setTag("[s:" + position + "]");
-        
-
-        // Positions 14-16 are blank filler cells
-        if (position > 13 && position < 17) {
-            // Cleared after setImageResource so these slots stay empty even when the view is
-            // recycled from a drawn emoji.
+        // Blank filler cells get no image; clearing it also empties a view recycled from a drawn
+        // emoji.
+        if (isBlankPosition(position)) {
             iv.setImageDrawable(null);
-
+        } else {
+            iv.setImageResource(mImageIds[position]);
         }
 
-        // This tag replaces the one set above: position 0 gives "[s:501]", 8 gives "[s:509]", 9
-        // gives "[s:510]", and 17, the delete icon, gives "[s:518]".
-        if (position < 9) {
-            iv.setTag("[s:50" + (position + 1) + "]");
-        } else {
-            iv.setTag("[s:5" + (position + 1) + "]");
-        }
+        // Position 0 gives "[s:501]", 8 gives "[s:509]", 9 gives "[s:510]", and 17, the delete
+        // icon, gives "[s:518]".
+        iv.setTag(getCodeTag(position));
 
         return iv;
     }
+
+    /** Whether the cell at this position is one of the blank filler cells. */
+    private static boolean isBlankPosition(int position) {
+        return position >= FIRST_BLANK_POSITION && position <= LAST_BLANK_POSITION;
+    }
+
+    /** Tag text for the cell at this position, carrying its code FIRST_CODE + position. */
+    private static String getCodeTag(int position) {
+        return "[s:" + (FIRST_CODE + position) + "]";
+    }
     
 }
